The Details test shows the main window on screen so the Details click behaves as it does for a user. It hides the window again only if the clicking and the reading of the dialog have already succeeded. If showing, clicking or reading the dialog fails, the test ends with the window still showing, although its comment promises the opposite. A failure there should not leave a visible, non-focusable window around for the rest of the run. The window must be hidden whatever step of the test fails, and the passing case must stay as it is.

The test detailsListTheFeaturesProperties is the only one here that makes the window visible. It takes the window with SwingUtilities.getWindowAncestor(panel). On the event thread it sets setFocusableWindowState(false) and setVisible(true). It then sleeps, clicks the Details button of the leonardo-15 feature and reads the table rows through Gui.readAndClose. Only after all that does it open a try whose finally hides the window, and that try encloses just the Gui.until wait on the width of the "Pro (123456)" label. The comment above it says the finally hides the window "even when the wait fails, so it does not stay showing for later tests". That holds for the wait, but not for anything before it.

So the failure paths that matter most are outside the guard. Suppose the Details button is not found, the dialog never opens, or no JTable sits in it. Gui.button, Gui.click or Gui.readAndClose then throws, probably an AssertionError as label already documents for a missing label. The test leaves through that exception without reaching the try. The window stays visible and non-focusable on the screen while the other tests run and open their own windows. The same happens if the Thread.sleep is interrupted or the show block itself throws. When the test passes, the window is hidden as intended.

One way out is to widen the try so it starts right after the window is shown and ends after the wait. The rows would then be declared before it and assigned inside, and the assertions would sit after the finally. That works, but it wraps almost the whole test in one block and pushes its real content one level deeper. It also leaves the hiding tied to this one method. If a later test shows a window, it would have to repeat the same careful bracketing.

Instead I let the test record the window it shows in a field, and hide it in a JUnit @AfterEach method. JUnit runs that method after every test, whether it passed, failed an assertion or threw. Setting the field right after getWindowAncestor, before the show block, means the window is covered even if setVisible(true) fails halfway. The cleanup method clears the field before hiding. It does the hiding through Gui.onEdt with the same setVisible(false) lambda as the old finally, so the Swing call stays on the event thread as everywhere else in this class. Tests that never show a window leave the field null, and the cleanup does nothing for them. The only new import is org.junit.jupiter.api.AfterEach, from the JUnit library the class already uses.

With the cleanup in place, the try and finally around Gui.until go. The wait itself stays exactly as it is, so the check that the rebuilt list is laid out and not left at 0x0 is still made. The comment that spoke of the finally would now be false. It becomes a note that the window is hidden after the test, also when this wait or an earlier step fails. The comment on the show block, about painting and focus, stays true and is kept.

Take a run where the dialog opens but holds no table. Today Gui.find throws inside readAndClose and the window remains visible after the test. With the change the same exception fails the test as before, and then the cleanup hides the window. Take the passing run. Today the rows are read, the wait succeeds, the finally hides the window and the assertions run. With the change the rows are read, the wait succeeds, the assertions run on the same rows list, and the window is hidden just after. Only the moment of hiding moves, and the assertions read only the list of strings, not the window.

The setFocusableWindowState(false) is not undone. Every test gets a fresh window from Gui.openWindow, so nothing later reuses this one.

No check is dropped or loosened. The rows assertion with its seven expected entries stays, and so does the layout wait with its label and condition. The test should still pass as before. Hiding now also happens on failure, which the old comment promised but the old structure delivered only for the wait.

@@ -27,6 +27,7 @@
 import javax.swing.JTable;
 import javax.swing.SwingUtilities;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -37,6 +38,27 @@
 
 	@TempDir
 	Path dir;
+
+	/**
+	 * The window a test has shown on the screen, or null if it has shown none.
+	 */
+	private Window shown;
+
+	/**
+	 * Hides the window a test has shown, so it does not stay showing for later tests, even when the
+	 * test fails before it could hide it itself.
+	 */
+	@AfterEach
+	void hideShownWindow() throws Exception {
+		if (shown != null) {
+			Window window = shown;
+			shown = null;
+			Gui.onEdt(() -> {
+				window.setVisible(false);
+				return null;
+			});
+		}
+	}
 
 	/**
 	 * Opens the tab as the user does, which reads the products anew.
@@ -90,6 +112,8 @@
 	void detailsListTheFeaturesProperties() throws Exception {
 		LizenzInfoPanel panel = openTab(true);
 		Window window = SwingUtilities.getWindowAncestor(panel);
+		// Recorded before it is shown, so it is hidden after the test whatever step fails.
+		shown = window;
 		// Shown and painted before the click, as the user finds it. Without the focus, no repaint of
 		// the tabs, when the dialog takes the focus, lays out the list by chance.
 		Gui.onEdt(() -> {
@@ -110,17 +134,9 @@
 			return IntStream.range(0, table.getRowCount())
 					.mapToObj(r -> table.getValueAt(r, 0) + "=" + table.getValueAt(r, 1)).toList();
 		});
-		// The finally hides the window even when the wait fails, so it does not stay showing for
-		// later tests.
-		try {
-			// The list that Details rebuilt is laid out, not left at 0x0 behind the closed dialog.
-			Gui.until(() -> label(panel, "Pro (123456)").getWidth() > 0);
-		} finally {
-			Gui.onEdt(() -> {
-				window.setVisible(false);
-				return null;
-			});
-		}
+		// The list that Details rebuilt is laid out, not left at 0x0 behind the closed dialog. The
+		// window is hidden after the test, also when this wait or an earlier step fails.
+		Gui.until(() -> label(panel, "Pro (123456)").getWidth() > 0);
 		// Dates read as day.month.year; containsAll allows further rows.
 		assertTrue(rows.containsAll(List.of("protectionKey=123456", "seats=5", "expired=false", "useable=true",
 				"startTime=15.11.2023", "totalTime=30", "expirationDate=01.01.2100")), rows.toString());
